Progress of overlapping jobs takes its mode only from the job that started first. A first load that begins during a refresh never shows LOADING progress, and a refresh that outlasts a load keeps the LOADING progress up although nothing is loading any more. The progress should always match the jobs still running: LOADING goes before every other mode, otherwise the longest-running job decides, and the view switches whenever that changes. Progress still appears with the first job and goes with the last. Jobs that do not overlap, or that share a mode, behave as today.

Today the presenter keeps a single number, progressCount. withProgress raises it, and only when it becomes exactly 1 does the view state receive showProgress with the mode of that call. Each completion lowers it again, and dismissProgress follows only at 0. The mode is therefore read once, from whichever job happens to start first, and then forgotten. A second job that arrives while the first one runs changes the number and nothing else, whatever mode it asks for.

That is fine as long as all overlapping jobs want the same thing, but the class itself produces different modes. defaultMode gives REFRESH when hasContent is true and LOADING otherwise, and every withProgress variant also accepts an explicit mode. So a screen with content can be refreshing when an action asks for LOADING, and a load can still be running when content has arrived and a further request defaults to REFRESH. In both cases the view may show a mode that no longer describes the work in flight.

Take a REFRESH job A, then a LOADING job B that starts and ends while A runs. Under the present lines the view state gets showProgress(REFRESH) at the start of A and dismissProgress at the end of A. B leaves no trace at all: the count goes from 1 to 2 and back to 1, and neither comparison is met. With the new lines the view gets showProgress(REFRESH), then dismissProgress and showProgress(LOADING) when B starts, then dismissProgress and showProgress(REFRESH) when B ends, and a final dismissProgress when A ends.

The other order fails in its own way. A LOADING job A starts, a REFRESH job B joins it, and A ends first. At present LOADING stays up until B is done, because the count only drops from 2 to 1. Afterwards the end of A leaves B as the only running entry, so the view moves to REFRESH for the rest of B. B joining A causes no call, since LOADING still leads.

A count cannot answer which mode should be shown once a job leaves, so I need to remember the modes of the running jobs. I keep a list with one small entry per withProgress call, in starting order. I considered a plain list of modes, but removing a mode by value takes out the first equal one, which can reorder the rest when the same mode sits in the list twice. A map keyed by job would lose an entry when the same job is passed twice, whereas the present count treats those as two. An entry object compared by identity has neither problem.

For the rule I let LOADING win over everything and otherwise take the oldest entry. LOADING is what the class uses for a view that has no content yet, so it should not be hidden behind a refresh. For any other mix, the oldest entry keeps the closest match to what happens now, where the first job decides. Letting the newest job decide looks simpler, but then a refresh started during a first load would downgrade the progress while the load is still going. I also avoid ranking by declaration order of ProgressMode, because nothing here says that its order means anything.

The switching sits in one private function, updateProgress, which both the start and the completion of a job call. It compares the mode that should lead with the one last shown and does nothing if they are equal. That comparison keeps the quiet behaviour for jobs of the same mode: two overlapping LOADING jobs still give one showProgress and one dismissProgress. With no entries left the leading mode is null, which leads to the final dismissal.

When one mode replaces another I dismiss first and then show. A view probably uses different controls for LOADING and REFRESH, and I cannot assume that showProgress with a new mode hides the old one; that still has to be checked in the views. Dismissing first relies only on what the two calls already mean. Both happen back to back in the same call, so there should be no visible gap, although a view that animates its dismissal deserves a look.

The edge cases keep their present handling. A null mode and an already completed job return before anything is recorded. A job that completes between that check and the registration is safe, because its entry is in the list before invokeOnCompletion is called. Failed and cancelled jobs reach the same completion handler as successful ones. The handler still hops to the main dispatcher, so removals happen there. Starts must also come from the main thread, as they already should for the unsynchronised counter; callers such as addSmartLockProcess and restoreDanalock pass jobs launched with launchUI, which probably means that they do.

progressCount stays readable under the same name and becomes the size of the list, so it cannot drift from the recorded modes. Its setter is private already, so no outside code can lose anything. The signatures and defaults of withProgress do not move either. The comments do need care: they promise that the given mode is shown until the job ends, which is not true once another mode leads, so they should speak of asking for progress and state the rule.

A test with a recording view should pin down the exact call sequences of the two mixed orders above, and that a pair of equal modes produces a single show and a single dismiss. It should also cover two non-LOADING entries if ProgressMode has another value, the same job passed twice, and a cancelled job that returns the view to the remaining mode. In each case progressCount should end at 0 after the last completion.

@@ -20,7 +20,9 @@
  * A Moxy presenter of a [BaseView]. It can follow its own requests (pass it as the callback of
  * `call`), and shows the view's progress while jobs run ([withProgress]): the progress appears
  * with the first running job and goes with the last. Without a mode, a first load shows
- * LOADING progress and a reload of shown content ([hasContent]) REFRESH progress.
+ * LOADING progress and a reload of shown content ([hasContent]) REFRESH progress. While jobs of
+ * different modes overlap, LOADING progress goes before any other; otherwise the mode of the
+ * job that has been running longest is shown. The view switches as jobs start and complete.
  */
 abstract class BasePresenter<V : BaseView> : MvpPresenter<V>(), RequestCallback {
 
@@ -34,28 +36,50 @@
     private val defaultMode: ProgressMode
         get() = if (hasContent) ProgressMode.REFRESH else ProgressMode.LOADING
 
-    /** How many jobs passed to [withProgress] are still running. */
-    var progressCount = 0
-        private set
+    /** One call of [withProgress] whose job is still running; compared by identity. */
+    private class RunningProgress(val mode: ProgressMode)
+
+    /** The progress asked for by the jobs that are still running, oldest first. */
+    private val running = mutableListOf<RunningProgress>()
+
+    /** The mode last passed to the view, or null while it shows no progress. */
+    private var shownMode: ProgressMode? = null
 
     /**
-     * Shows progress of [mode] until this job completes; a null mode shows nothing.
+     * The mode the view should show for the running jobs: LOADING if any of them asks for it,
+     * otherwise the mode of the oldest one; null when no job is running.
+     */
+    private val leadingMode: ProgressMode?
+        get() {
+            val leading = running.firstOrNull { it.mode == ProgressMode.LOADING } ?: running.firstOrNull()
+            return leading?.mode
+        }
+
+    /** How many jobs passed to [withProgress] are still running. */
+    val progressCount: Int
+        get() = running.size
+
+    /**
+     * Asks for progress of [mode] until this job completes; a null mode asks for nothing.
      */
     @JvmName("withProgressOf")
     fun Job.withProgress(mode: ProgressMode? = defaultMode): Job = withProgress(this, mode)
 
     /**
-     * Shows progress of [mode] until [job] completes; a null mode shows nothing.
+     * Asks for progress of [mode] until [job] completes; a null mode asks for nothing. While
+     * jobs of other modes run too, the view shows the one mode that goes before the others:
+     * LOADING if any job asks for it, otherwise the mode of the oldest running job.
      */
     fun withProgress(job: Job, mode: ProgressMode? = defaultMode): Job {
         mode ?: return job
         if (job.isCompleted) return job
-        progressCount++
-        if (progressCount == 1) viewState.showProgress(mode)
+        val progress = RunningProgress(mode)
+        running += progress
+        updateProgress()
         job.invokeOnCompletion {
             presenterScope.launch(Dispatchers.Main.immediate) {
-                progressCount = (progressCount - 1).coerceAtLeast(0)
-                if (progressCount == 0) viewState.dismissProgress()
+                running -= progress
+                updateProgress()
             }
         }
         return job
@@ -71,7 +95,7 @@
     }
 
     /**
-     * Shows progress of [mode] until the server half of this pair has answered.
+     * Asks for progress of [mode] until the server half of this pair has answered.
      */
     @JvmName("withProgressOfPair")
     fun <T> SmartPair<T>.withProgress(mode: ProgressMode? = defaultMode): SmartPair<T> = withProgress(this, mode)
@@ -79,6 +103,19 @@
     fun <T> withProgress(pair: SmartPair<T>, mode: ProgressMode? = defaultMode): SmartPair<T> {
         withProgress(pair.requested, mode)
         return pair
+    }
+
+    /**
+     * Brings the view in line with [leadingMode]. Progress of another mode is dismissed before
+     * the new one is shown; nothing happens while the mode stays the same.
+     */
+    private fun updateProgress() {
+        val previous = shownMode
+        val next = leadingMode
+        if (next == previous) return
+        shownMode = next
+        if (previous != null) viewState.dismissProgress()
+        if (next != null) viewState.showProgress(next)
     }
 
     private val receivers = mutableListOf<BroadcastReceiver>()
